On the platform customer screen, picking a different grade, clerk or warehouse immediately replaces the loaded choice, and nothing remembers what was loaded. Someone who picks the wrong entry has to recall the old one and find it again, and the screen cannot tell whether any picks are still unsaved. The view model should let the screen undo all three picks at once, back to the customer as last loaded, and offer the layout a bindable signal that is on only while a choice really differs from the loaded one. Loading, picking and saving should otherwise behave as they do now.

The view model keeps one copy of each choice. The private ids gradeId, clerkId and wareHouseId are filled when a customer arrives in getData, and a pick then overwrites the same variables. In the warehouse case, setData assigns editCustom.key to wareHouseId and editCustom.value to warehouse, and from that moment the loaded pair is gone. Both the missing undo and the missing unsaved signal come from that single copy, so the need is a second copy that only a load may write.

I keep that second copy as six private fields, an id and a name for each choice. The name has to travel with the id because the layout shows the name while the save sends the id. If I restored only ids, the screen would show one warehouse and post another. Picks do not touch the customer's own name, settleName and bigvName, so those need no second copy.

Holding on to the whole PlatFormCustomer from the response is the obvious shorter way, since it already carries every value I need. I decide against it because there is no such object before the first load, or if no customer ever comes back. Undo and comparison would both need a special branch for that. Plain fields start with null ids and "" names, which is exactly how the current ids and display strings start, so the same code works before and after loading. Calling getData again to undo is the other candidate, but it costs a request, can fail, and could bring values the user never saw.

The signal is an ObservableField holding a Boolean, in the same style as the display strings beside it, so the layout can bind a button's enabled state to it. I compute it by comparing ids after each pick and do not simply switch it on. With a plain switch, someone who picks another clerk and then picks the first one again would still be told there is something unsaved. Comparing all three ids each time also means that returning one choice to its loaded value does not hide a change in another.

Null needs care in that comparison. The comment on saveCommand says null ids become "" when they are sent, so a null id and an empty one mean the same thing to a save. If a customer loads with no clerk and a picker returns an empty key, nothing that would be posted has changed. I therefore treat null and "" as equal. Names stay out of the comparison, because only ids are saved and a picker may word the same entry slightly differently.

Take a customer loaded with wareHouseId "3" and the name "East", and a pick with flag "warehouse", key "5" and value "West". Under the present lines wareHouseId becomes "5", warehouse shows "West", and "3" and "East" survive nowhere in the view model. Under the new lines the pick lands the same way, but loadedWareHouseId is still "3" and loadedWareHouseName still "East", and choicesChanged becomes true. Running resetCommand gives "3" and "East" back and sets choicesChanged to false.

If the user instead picks key "3" again by hand after "5", the comparison finds all ids equal and choicesChanged goes back to false without an undo. Before anything has loaded, a pick of "5" turns the signal on, and undo returns the id to null and the name to "", the starting state. If a load finishes after such a pick, it overwrites the ids as it does today; the loaded copy is taken at that moment and the signal is switched off, so the two copies agree again.

The save path stays as it is. A successful save probably closes the screen, so I see no need to turn the saved picks into a new loaded copy; that is worth checking if the screen is ever meant to stay open after saving. After a failed save the picks remain unsaved, and the signal rightly stays on. The undo itself posts nothing.

Existing users keep working. The generated binding reads the existing display fields and the four commands, and the customer activity calls getData with the party id from its intent; none of those names or types change. Someone still has to bind the new command and signal in the layout before users see them. The comment over the display strings says only getData and setData overwrite them, which stops being true, so I bring it up to date.

A test should load a customer, pick a different value for each of the three flags, and check that the signal is on and that undo restores every id and name. It should also pin down that picking the loaded id again switches the signal off, that an empty key against a null loaded id does not count as a change, that undo before any load gives blank names, and that a second load replaces what undo goes back to.

@@ -29,8 +29,14 @@
 public class PlatFormCustomVM extends BaseViewModel {
 
     /**
+     * True while the current grade, clerk or warehouse id differs from the loaded one, so the
+     * layout can show that there are unsaved picks.
+     */
+    public ObservableField<Boolean> choicesChanged = new ObservableField<>(false);
+
+    /**
      * Display strings bound to the layout; each starts as "" and is overwritten only by getData
-     * or, for grade, clerk and warehouse, by setData.
+     * or, for grade, clerk and warehouse, by setData and resetCommand.
      */
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> gradeName = new ObservableField<>("");
@@ -52,6 +58,17 @@
     private String gradeId;
     private String clerkId;
     private String wareHouseId;
+
+    /**
+     * The choices as last loaded, written only by getData; they start out like the current ids
+     * and names, so comparing and resetting also work before a customer is loaded.
+     */
+    private String loadedGradeId;
+    private String loadedGradeName = "";
+    private String loadedClerkId;
+    private String loadedClerkName = "";
+    private String loadedWareHouseId;
+    private String loadedWareHouseName = "";
 
     public void getData(String bPartyId) {
         // HttpResultFunc maps the response so onNext receives the PlatFormCustomerBean itself;
@@ -78,6 +95,14 @@
                             gradeId = platformCustomer.gradeId;
                             clerkId = platformCustomer.clerkId;
                             wareHouseId = platformCustomer.wareHouseId;
+
+                            loadedGradeId = platformCustomer.gradeId;
+                            loadedGradeName = platformCustomer.gradeName;
+                            loadedClerkId = platformCustomer.clerkId;
+                            loadedClerkName = platformCustomer.clerkName;
+                            loadedWareHouseId = platformCustomer.wareHouseId;
+                            loadedWareHouseName = platformCustomer.wareHouseName;
+                            choicesChanged.set(false);
                         }
                     }
                 });
@@ -103,6 +128,24 @@
                 warehouse.set(editCustom.value);
                 break;
         }
+        choicesChanged.set(differsFromLoaded());
+    }
+
+    /**
+     * Only ids are compared, since only ids are saved; picking the loaded entry again therefore
+     * counts as no change.
+     */
+    private boolean differsFromLoaded() {
+        return !isSameId(gradeId, loadedGradeId)
+                || !isSameId(clerkId, loadedClerkId)
+                || !isSameId(wareHouseId, loadedWareHouseId);
+    }
+
+    /**
+     * null and "" are the same id here, because a save sends both as "".
+     */
+    private boolean isSameId(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -132,6 +175,20 @@
         bundle.putString("flag", "warehouse");
         bundle.putString("wareHouseId", wareHouseId == null ? "" : wareHouseId);
         NavigateUtils.startActivityForResult(EditCustomActivity.class, 1000, bundle);
+    });
+
+    /**
+     * Puts the loaded grade, clerk and warehouse back, each id together with its name; nothing is
+     * posted.
+     */
+    public ReplyCommand resetCommand = new ReplyCommand<>(() -> {
+        gradeId = loadedGradeId;
+        gradeName.set(loadedGradeName);
+        clerkId = loadedClerkId;
+        clerkName.set(loadedClerkName);
+        wareHouseId = loadedWareHouseId;
+        warehouse.set(loadedWareHouseName);
+        choicesChanged.set(false);
     });
 
     /**
